The "我的秀" screen is blank whenever the user has no shows, while the first request is still in flight, and after the request fails. It looks exactly the same in all three cases. A failed load cannot be retried without leaving the screen and coming back, and a response without data leaves the list in a bad state.

While the grid has nothing to show, the screen should say which case it is in, and after a failure a tap should retry the request. When the grid already has shows, the screen should behave as it does today.

Today the screen fetches the user's shows on every `onResume` by posting request 2010 with empty parameters. On status 0, `onSuccess` parses `resultBean.getData()` into `showList` and hands it to `adapter.setDataList`. On any other status it only toasts the server message, and `onFailure` is empty. `showList` starts as an empty `ArrayList` and the grid starts with no items, so the user sees a bare title bar and an empty scroll area. That happens before the first response, when the server returns an empty array, and when the network call fails.

A new user reaches this screen from the personal center, and an empty page is the most likely first thing they see. It gives no hint that they should post something. A failed request looks exactly like an account with no shows. Since `onFailure` does nothing, the only way to try again is to leave and return so that `onResume` fires. That is the gap I want to close: one small line under the grid that says what is going on whenever the grid has nothing to show.

There is also a data hazard inside that same path. `JSON.parseArray` on a null or empty `data` string probably returns null rather than an empty list. The current code then assigns null to `showList` and passes null to `setDataList`. Once the screen decides things based on whether the list is empty, a null list would crash in the state refresh right after it is stored. So the parsed result has to fall back to a fresh empty `ArrayList` before it is stored. I treat that as part of the empty state rather than a separate fix: no data simply means nothing to show.

The layout gives me little room. The grid comes from `R.layout.l_single_gridview` and is passed to `xsv_hair_main.setView(view)`, and I don't want to add resources or touch a shared layout that other screens probably use. So I build the state line in code. A vertical `LinearLayout` wraps the inflated grid view and then a `TextView` below it, and that wrapper goes into `setView` instead of the bare view. `setView` already accepts a plain `View`, so passing a `LinearLayout` is fine. The grid lookup still goes through `view.findViewById(R.id.lv_scroll_to_top)` on the inflated layout, which doesn't change.

I considered `GridView.setEmptyView`, which is the obvious Android mechanism. It needs the empty view to live in the same hierarchy and it hides the grid itself. The grid's parent here is whatever the shared layout's root is, and the whole thing sits inside the custom scroll container. A sibling below the grid that I toggle myself is simpler to reason about. I also considered re-enabling pull-to-refresh on `XScrollTopView` as the retry gesture. That would need its listener contract, which this screen doesn't use, and it would change scrolling behaviour for users who already have shows. A tap on the message is enough and stays local.

The state view is built by a small factory method. It is centered, grey, 14sp, padded by 40dp worth of pixels computed from the display density so it scales across screens, and hidden by default. It registers `this` as its click listener, like the top bar buttons do. Two helpers drive it: one shows a given text and records whether a tap should retry, and one hides it and clears the retry flag. A third helper runs after a successful load and picks between "nothing posted yet" and hidden, based on `showList.isEmpty()`.

The states follow from the existing callbacks. In `getData`, if the list is empty I show "正在加载..." with retry off, so the first visit no longer looks broken. If the grid already has items I leave it alone, so a resume after posting a show does not flash a loading line over existing content. In `onSuccess` with status 0, after replacing the list, I refresh the state: empty shows the prompt to post via the top-right button, and non-empty hides the line. With a non-zero status the toast stays exactly as it is. If the list is still empty I also show "加载失败，点击重试" with retry on. In `onFailure`, if the list is empty I show "网络异常，点击重试" with retry on. If the list has items I do nothing, which keeps today's behaviour of leaving the grid untouched.

For the click, the programmatic `TextView` has no id, so the existing `switch (v.getId())` can't route it. It would fall into `default`. I add an identity check before the switch: if `v == tv_myshow_state` and retry is allowed, call `getData()`. That call switches the line back to the loading text because the list is still empty. The switch and the trailing `super.onClick(v)` remain as they are, so the return and top-right buttons behave identically and the base class still sees every click. A tap while the line shows the loading or "no shows yet" text does nothing, which is why the retry flag exists.

Take a first visit where the server answers status 0 with `data` equal to "[]". Today the grid stays empty and the screen shows nothing below the title. With the change, the line reads "正在加载..." while the request runs. Then `showList` becomes an empty list, the adapter gets it, and the line switches to "你还没有发布过秀，点击右上角去秀一下吧".

Now a second case: the request fails outright on that first visit. Today `onFailure` is a no-op and the screen is blank until the user navigates away. With the change, the line reads "网络异常，点击重试". Tapping it issues request 2010 again and shows the loading text. If that succeeds with two shows, the grid fills and the line disappears.

One interaction needs care. A user with shows posts a new one and returns, and the reload then fails. The list is non-empty, so `onFailure` shows nothing and the old grid stays, which matches the current comment that a failure leaves the grid unchanged. If a later load returns status 0 with an empty array, meaning the user deleted everything elsewhere, the state refresh brings the prompt back. The line therefore always reflects the last known list, never a stale message.

Comments need mending. The file header should mention the state line and tap-to-retry. The comment before `View.inflate` says the grid is handed to the scroll container through `setView`; it is now wrapped together with the state line first. The "Starts empty" comment claims the grid shows nothing until the first success, and now the state line covers that time. The non-zero-status comment stays true as written, since the grid is left as it is and only the line may appear.

New imports are `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.LinearLayout`, all platform classes. The request code, URL, empty params and the status-0 rule stay the same, so nothing the server relies on changes. The personal center keeps opening the screen with `startActivity(MyshowActivity.class)` as before.

A test should pin four things. A status-0 response with an empty array shows the prompt text. A status-0 response with null data neither crashes nor leaves `showList` null. A failure with an empty list shows the retry text, and a tap on it fires a second request 2010. A failure after the grid has items keeps those items and keeps the line hidden.

@@ -1,15 +1,20 @@
 /*
  * Lists the current user's own shows in a grid placed inside an XScrollTopView with pull-to-load
  * and pull-to-refresh turned off. Each onResume posts request 2010 to the personal-show URL.
- * onSuccess parses the returned JSON array and swaps it into the adapter. The top-right button
- * opens ToShowActivity to post a new show.
+ * onSuccess parses the returned JSON array and swaps it into the adapter. While the list is empty a
+ * line under the grid says whether it is loading, has nothing yet, or failed (tap to retry). The
+ * top-right button opens ToShowActivity to post a new show.
  */
 package com.bm.meiya.activity.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +43,10 @@
 	private List<ShowOtherBean> showList;
 	private GridView gv_myshow;
 	private XScrollTopView xsv_hair_main;
+	// Shown under the grid only while it has nothing to display.
+	private TextView tv_myshow_state;
+	// True when tapping tv_myshow_state should request the list again.
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,9 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		if (showList.isEmpty()) {
+			showStateText("正在加载...", false);
+		}
 		MyRequestParams mParams = new MyRequestParams();
 		// No body parameters are added. The code 2010 is the request tag passed back to onSuccess,
 		// which treats every code the same way.
@@ -76,17 +88,28 @@
 				R.drawable.btn_xiu));
 		iv_top_right.setOnClickListener(this);
 
-		// The grid comes from a separate layout and is handed to the scroll container through
-		// setView, so it is looked up in that inflated view, not in the activity.
+		// The grid comes from a separate layout and, wrapped together with the state line, is
+		// handed to the scroll container through setView, so it is looked up in that inflated
+		// view, not in the activity.
 		View view = View.inflate(this, R.layout.l_single_gridview, null);
 
 		gv_myshow = (GridView) view.findViewById(R.id.lv_scroll_to_top);
+		LinearLayout ll_myshow_content = new LinearLayout(this);
+		ll_myshow_content.setOrientation(LinearLayout.VERTICAL);
+		ll_myshow_content.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_myshow_state = createStateView();
+		ll_myshow_content.addView(tv_myshow_state, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		xsv_hair_main.setPullLoadEnable(false);
 		xsv_hair_main.setPullRefreshEnable(false);
-		xsv_hair_main.setView(view);
+		xsv_hair_main.setView(ll_myshow_content);
 		tv_top_title.setText("我的秀");
 
-		// Starts empty, so the grid shows nothing until the first successful response.
+		// Starts empty, so the grid shows nothing and the state line speaks for it until a
+		// successful response brings items.
 		showList = new ArrayList<ShowOtherBean>();
 		adapter = new ShowAdapter<ShowOtherBean>(this, showList);
 		gv_myshow.setAdapter(adapter);
@@ -94,8 +117,46 @@
 		adapter.setUserId(UserInfo.getInstance().getId());
 	}
 
+	/**
+	 * 列表为空时显示在网格下方的提示
+	 */
+	private TextView createStateView() {
+		TextView stateView = new TextView(this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextColor(Color.GRAY);
+		stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(this);
+		return stateView;
+	}
+
+	private void showStateText(String text, boolean retry) {
+		canRetry = retry;
+		tv_myshow_state.setText(text);
+		tv_myshow_state.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStateText() {
+		canRetry = false;
+		tv_myshow_state.setVisibility(View.GONE);
+	}
+
+	private void refreshStateView() {
+		if (showList.isEmpty()) {
+			showStateText("你还没有发布过秀，点击右上角去秀一下吧", false);
+		} else {
+			hideStateText();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The state line is created in code and has no id, so it is matched by reference.
+		if (v == tv_myshow_state && canRetry) {
+			getData();
+		}
 		switch (v.getId()) {
 		case R.id.iv_top_left_return:
 			finish();
@@ -117,17 +178,27 @@
 		// Status 0 means success. The whole list is replaced, not appended, so repeated resumes
 		// never duplicate items.
 		if (resultBean.getStatus() == 0) {
-			showList = JSON.parseArray(resultBean.getData(),
+			List<ShowOtherBean> list = JSON.parseArray(resultBean.getData(),
 					ShowOtherBean.class);
+			// Missing data counts as no shows, so showList is never left null.
+			showList = list == null ? new ArrayList<ShowOtherBean>() : list;
 			adapter.setDataList(showList);
+			refreshStateView();
 		} else {
 			// A non-zero status shows the server's message and leaves the current grid unchanged.
 			showToast(resultBean.getMsg());
+			if (showList.isEmpty()) {
+				showStateText("加载失败，点击重试", true);
+			}
 		}
 	}
 
 	@Override
 	protected void onFailure(int requestCode) {
+		// With shows already in the grid they stay as they are; only an empty grid offers a retry.
+		if (showList.isEmpty()) {
+			showStateText("网络异常，点击重试", true);
+		}
 	}
 
 }
